In the chat list, a row that has shown a picture can later be bound to a text message. The text then stays hidden, with the old picture or loading spinner in its place. A row should always show what its current message calls for, on both the sent and the received side, whatever it displayed before. Otherwise messages become unreadable when the list changes.

Each half of the bind decides whether a message is an image by testing `msgType == 1` together with a set of file extensions. Only when that test passes do these lines touch visibility: the text view becomes `GONE`, while the image view and the progress bar become `VISIBLE`. When the test fails, none of these lines assigns the opposite values. A view holder keeps its view state between binds, so a text message bound after an image message inherits the hidden text view. The non-image path probably only fills in the text, so the message is set on a view that nobody can see.

Take a sent row first bound to `msgType` 1 and message "a.jpg". Under the present lines `senderText` is `GONE`, `image_sender_message_box` is `VISIBLE` and `progress_sender` is `VISIBLE` until a Glide callback changes it. If the same holder is then bound to `msgType` 0 and message "hello", the condition is false, `senderText` stays `GONE` and the picture box stays `VISIBLE`. With the new lines the second bind gives `VISIBLE` for the text and `GONE` for both the picture box and the spinner. The first bind gives the same three values as today.

I evaluate the existing condition once per half, store the result in `isImageMessage`, and derive all three visibilities from it before branching. The alternative is to restore the values on the text path alone, but that splits one decision over two distant branches, which is how the omission arose. Assigning both outcomes side by side makes it hard to forget one. The condition itself stays exactly as it is, so no message changes between image and text. The received half needs the same treatment with `receiverText`, `image_receiver_message_box` and `progress_reciver`, because its visibility assignments also sit only inside the image branch.

One edge case is an image load still running when the row turns into text. It may finish later, but it then only fills a picture box that is already `GONE`, and the listener should do no more than hide the spinner, so I see no need to cancel the load. Clearing the image view on every bind would also discard a picture that is merely being rebound. A message with `msgType` 1 but no listed extension, such as "notes.txt", fails the test and so gets a visible text view too. I expect the layout to start with the text visible and the other two views hidden, but that still has to be checked; if so, freshly created text rows look the same as before.

The chat fragment builds the adapter from its activity, a list and the user's image, and that constructor call is unaffected. A test should bind one holder to an image message and then to a text message, and check all three visibilities after each bind. It should also cover the reverse order, and run both sequences for a sent and a received message.

@@ -79,12 +79,16 @@
             holder.layout2.visibility = View.VISIBLE
             // msgType == 1 guards every extension test, so a text message containing ".png" stays
             // text. This list matches the one the other half checks.
-            if (arrayList[position].msgType == 1 && (arrayList[position].message.contains(".jpeg") || arrayList[position].message.contains(".JPEG") || arrayList[position].message.contains(".jpg") || arrayList[position].message.contains(".JPG") || arrayList[position].message.contains(".png") || arrayList[position].message.contains(".PNG"))) {
-                // The text view is hidden rather than cleared, so an image row shows only the
-                // picture and its spinner until Glide calls back.
-                holder.senderText.visibility = View.GONE
-                holder.image_sender_message_box.visibility = View.VISIBLE
-                holder.itemView.findViewById<ProgressBar>(R.id.progress_sender).visibility =View.VISIBLE
+            val isImageMessage = arrayList[position].msgType == 1 && (arrayList[position].message.contains(".jpeg") || arrayList[position].message.contains(".JPEG") || arrayList[position].message.contains(".jpg") || arrayList[position].message.contains(".JPG") || arrayList[position].message.contains(".png") || arrayList[position].message.contains(".PNG"))
+            // The holder may have shown the other kind of message before, so all three views are
+            // set for both kinds. The text view is hidden rather than cleared, so an image row
+            // shows only the picture and its spinner until Glide calls back.
+            holder.senderText.visibility = if (isImageMessage) View.GONE else View.VISIBLE
+            holder.image_sender_message_box.visibility =
+                if (isImageMessage) View.VISIBLE else View.GONE
+            holder.itemView.findViewById<ProgressBar>(R.id.progress_sender).visibility =
+                if (isImageMessage) View.VISIBLE else View.GONE
+            if (isImageMessage) {
                 // The message text is used as a file name, so a message of "a.jpg" loads
                 // SERVER_URL followed by "images/users/a.jpg".
                 Glide.with(context!!).load("${SERVER_URL}images/users/"+arrayList[position].message)
@@ -132,11 +136,16 @@
             holder.layout1.visibility = View.VISIBLE
             // Same check as the sender half: msgType == 1 applies to every extension. This list
             // includes ".JPG".
-            if (arrayList[position].msgType == 1 && (arrayList[position].message.contains(".jpeg") || arrayList[position].message.contains(".JPEG") || arrayList[position].message.contains(".jpg") || arrayList[position].message.contains(".JPG") || arrayList[position].message.contains(".png") || arrayList[position].message.contains(".PNG")))
+            val isImageMessage = arrayList[position].msgType == 1 && (arrayList[position].message.contains(".jpeg") || arrayList[position].message.contains(".JPEG") || arrayList[position].message.contains(".jpg") || arrayList[position].message.contains(".JPG") || arrayList[position].message.contains(".png") || arrayList[position].message.contains(".PNG"))
+            // As in the sender half, all three views are set for both kinds of message, so nothing
+            // is left over from an earlier bind.
+            holder.receiverText.visibility = if (isImageMessage) View.GONE else View.VISIBLE
+            holder.image_receiver_message_box.visibility =
+                if (isImageMessage) View.VISIBLE else View.GONE
+            holder.itemView.findViewById<ProgressBar>(R.id.progress_reciver).visibility =
+                if (isImageMessage) View.VISIBLE else View.GONE
+            if (isImageMessage)
             {
-                holder.receiverText.visibility = View.GONE
-                holder.image_receiver_message_box.visibility = View.VISIBLE
-                holder.itemView.findViewById<ProgressBar>(R.id.progress_reciver).visibility =View.VISIBLE
                 // Uses the same URL scheme and spinner handling as the sender half, but with the
                 // receiver-side views and the progress_reciver bar.
                 Glide.with(context!!).load("${SERVER_URL}images/users/"+arrayList[position].message)
